A fusible stage stores -3 as its capacity when no buffer was requested. That value only tells `collect` that it may skip the channel; no real channel can be sized with it. Subclasses that open a channel, and code that inspects a stage, must currently repeat the magic-number checks themselves to learn two things: whether a channel is optional, and what capacity a channel should actually get.

The base class should answer both questions in one place, with the same meaning `collect` and `fuse` already give these values. Results of `collect`, `fuse` and `toString` must not change.

The base stage keeps three settings: context, capacity and onBufferOverflow. It gives two capacity values special meaning. In collect, a capacity of -3 is the only case in which the fast paths are tried: calling collectTo directly, or going through FlowUtils.V. Any other capacity goes straight to FlowUtils.k with a CollectFlow. In fuse, -3 and -2 are treated as placeholders. A stored -3 keeps the request. A requested -3 or -2 takes the stored value. A stored -2 yields to any request other than -3. Only concrete numbers are added together.

So -3 means "nobody asked for a buffer". The only code that reads this is the literal comparisons inside collect, fuse and argumentsToString. A subclass that ends up producing into a channel on the CollectFlow path, or a caller that wants to know whether a stage will ever need a channel, has no way to ask. Each one has to copy `capacity == -3` and decide for itself what a channel should be sized with when the answer is yes.

Two public final accessors on the base class close that gap.

The first says whether a channel is optional. It is true exactly when capacity is -3, which is the same condition that gates the fast paths in collect. I make collect use it too, so the predicate and the decision collect actually makes cannot drift apart. If I only documented the predicate, a later edit to the condition in collect could quietly contradict it. Routing collect through it avoids that.

The second gives the capacity a channel should really be built with. For -3 it returns -2. Every other stored value, including an explicit -2, is returned unchanged. I pick -2 because fuse already treats it as a buffer whose size nobody fixed: it gives way to any concrete request. That makes it probably the default buffer size wherever channels get created. Mapping -3 to anything concrete, like 0 or 64, would invent a size that fuse never implies.

I do not touch the stored field or the constructor. The comment on the constructor says values are kept as given with no range check. That must stay true, because collect compares the stored capacity against -3 to decide whether it may try the fast paths. If I normalised -3 at construction, a stage built with -3 would store -2 and show capacity=-2 in toString. It would also make collect lose its fast paths. The mapping therefore lives only in the accessor.

I also considered folding the mapping into argumentsToString, so that "capacity=-2" would show for optional stages. I reject that. argumentsToString deliberately omits capacity -3 as a default, and the task requires toString output to stay the same.

Examples with the accessors:
- Capacity -3 (nothing requested): the channel-optional check is true and the produce capacity is -2. Collect takes exactly the branches it takes today.
- Capacity 64: the check is false and the produce capacity is 64. Collect goes to FlowUtils.k as before.
- Capacity -2: the check is false, so collect also goes to FlowUtils.k, which matches the current `capacity == -3` test. The produce capacity stays -2.
- After fusing a stored -3 with a request of 16 in mode 1: the new stage holds 16, the check is false, and the produce capacity is 16.

The edge cases are the two placeholders. -2 must not be reported as optional, because collect does not treat it so. Negative values other than -3 pass through the produce capacity unchanged; whatever they mean to channel creation is left to the code that already handles them. Both accessors are final and read only the stored field. ForwardingSuspendFunction, which extends this class and overrides create, dropChannelOperators and collectTo, keeps working as it does. It probably defines nothing with these names, but that has to be checked before the class compiles cleanly.

Beyond the accessors and collect, the comments need updating. The header comment gains a sentence about the two accessors. The constructor comment notes that the stored -3 is reported as -2 by the produce capacity. The comment on the CollectFlow fallback points channel-producing subclasses at the produce capacity. The comment above the fast-path condition in collect is reworded to refer to the predicate without becoming false.

A test should pin down these cases:
- A stage constructed with -3 reports optional and a produce capacity of -2.
- Stages with -2, 0 and 64 report not optional, with their own values as produce capacity.
- Fusing a -3 stage with a request of 16 in mode 1 gives a stage that reports 16.
- argumentsToString for the -3 stage still omits the capacity entry.

@@ -5,7 +5,8 @@
  * the subclass's collectTo. It calls it directly when the merged context equals the collector's,
  * and goes through FlowUtils.V when the two contexts match under ComposableSingletons.v. Otherwise
  * it goes through FlowUtils.k with a CollectFlow. toString shows the upstream flow followed by the
- * settings that differ from their defaults.
+ * settings that differ from their defaults. isChannelOptional tells whether the stage may run
+ * without a channel, and getProduceCapacity gives the capacity a channel should be built with.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * The values are stored as given, with no range check; fuse and argumentsToString give -3, -2
-     * and mode 1 special treatment.
+     * and mode 1 special treatment. A stored -3 stays -3 in the field; only getProduceCapacity
+     * reports it as -2.
      */
     public Collector(Flow flow, CoroutineContext context, int capacity, int onBufferOverflow) {
         this.context = context;
@@ -42,13 +44,32 @@
         return null;
     }
 
+    /**
+     * True when no capacity was requested (capacity -3). Only then may collect run collectTo
+     * without a channel, provided the contexts allow it. Any other capacity, including -2, means
+     * collect always goes through a CollectFlow.
+     */
+    public final boolean isChannelOptional() {
+        return capacity == -3;
+    }
+
+    /**
+     * Capacity to use when this stage really opens a channel. The stored -3 only says that no
+     * capacity was requested, and no channel can be sized with it, so it is reported as -2, the
+     * capacity that fuse treats as a buffer of unspecified size. Every other stored value,
+     * including an explicit -2, is returned as it stands.
+     */
+    public final int getProduceCapacity() {
+        return isChannelOptional() ? -2 : capacity;
+    }
+
     @Override
     public final Object collect(
             SuspendFunction collector,
             Continuation continuation
     ) {
-        // -3 is the capacity used when none was requested
-        if (capacity == -3) {
+        // The fast paths are tried only when no capacity was requested (capacity -3)
+        if (isChannelOptional()) {
             // continuation.h() supplies the collector's context. If context.j with TwoArgLambda.y
             // gives false, newContext is collectContext.l(context); otherwise
             // CoroutineContextUtils.E builds it from both.
@@ -87,7 +108,8 @@
             }
         }
         // Reached when a capacity was set, or when the contexts differ in a way neither fast path
-        // covers.
+        // covers. Subclasses that open a channel on this path size it with getProduceCapacity, so
+        // an unrequested capacity never reaches the channel as -3.
         Object collected = FlowUtils.k(new CollectFlow(collector, this, null, 2), continuation);
         if (collected == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
             return collected;
